The direct value column chooser in the direct collection automap cell works out whether it can be edited only when the cell gets a new subject. If the column changes on the same subject, that answer can be outdated. It should stay current, so users are neither locked out nor offered a wrong edit.

The editable model is a TransformationValueModel over subjectHolder(). Its transform asks the subject for isDirectValueColumnEditable, but the only thing that triggers it is the holder delivering a new subject. The description behind the cell is mutable, so its direct value column can change while the holder keeps the same object. No re-evaluation happens then, and the chooser keeps whatever answer was computed when the subject arrived.

Take a description that answers true when it is placed in the holder. Its column then changes and isDirectValueColumnEditable now answers false. Under the present code the model still holds true, because the subject is the same instance. Once the model also listens to the "directValueColumn" property, that change makes it ask again and it reports false. The opposite case, false turning to true, works the same way. A new subject is still picked up as before, since the adapter sits on the same subjectHolder().

I prefer a PropertyAspectAdapter to a hand-written listener on the subject, because the adapter already handles attaching to and detaching from subjects as they come and go. The explicit null test in transform can go: the adapter should consult getValueFromSubject only when a subject exists and otherwise yield null, which is what the model gives today. Only the getter is needed, as nothing should write editability back. The TransformationValueModel import then has no use here. The toString text stays, since it still names the right builder.

One limit has to be checked in the description class. If editability also depends on some other property that can change without a "directValueColumn" notification, this model will not notice that change alone. A test should put one description in the holder, change its column so that editability flips, and expect the model to report the new value. It should also cover swapping subjects and an empty holder, which should give null.

@@ -22,7 +22,6 @@
 import oracle.toplink.workbench.uitools.ComponentAligner;
 import oracle.toplink.workbench.uitools.app.PropertyAspectAdapter;
 import oracle.toplink.workbench.uitools.app.PropertyValueModel;
-import oracle.toplink.workbench.uitools.app.TransformationValueModel;
 import oracle.toplink.workbench.uitools.app.ValueModel;
 import oracle.toplink.workbench.uitools.cell.CellRendererAdapter;
 import oracle.toplink.workbench.uitools.swing.ComponentFactory;
@@ -82,18 +81,19 @@
 	
 	private ValueModel<Boolean> buildDirectValueColumnEditableHolder() 
 	{
-		// Follows the subject holder, so the chooser's editable state is recomputed whenever the
-		// cell gets a new subject.
-		return new TransformationValueModel<Boolean, RelationalDirectContainerMappingDescriptionStateObject>(this.subjectHolder()) {
+		// Follows both the subject holder and the subject's directValueColumn, so the chooser's
+		// editable state is recomputed when the cell gets a new subject and also when the column
+		// changes on the current one.
+		return new PropertyAspectAdapter<Boolean, RelationalDirectContainerMappingDescriptionStateObject>(this.subjectHolder(), "directValueColumn") {
 			@Override
 			public String toString() {
 				return "DirectCollectionMappingDescriptionTreeCell.buildDirectValueColumnEditableHolder()";
 			}
 			@Override
-			protected Boolean transform(RelationalDirectContainerMappingDescriptionStateObject value) {
-				// With no subject the model yields null rather than false, so the Boolean can be
-				// null.
-				return (value == null) ? null : value.isDirectValueColumnEditable();
+			protected Boolean getValueFromSubject() {
+				// Only consulted when there is a subject. With none the model yields null rather
+				// than false, so the Boolean can be null.
+				return this.subject.isDirectValueColumnEditable();
 			}
 		};
 	}
